Both SoundCloud requests are fire-and-forget: once one is queued, the caller has no handle on it and cannot stop it. The player service asks for track info and then for the play URL of the current track. If the user moves to another track while these are in flight, the stale answers still arrive and are handled as if they were current. A stale failure even shows up as a network error.

Callers need a way to cancel a pending request. A request the caller has cancelled should then report nothing at all: no result and no error.

Right now `getTrackInfo` and `getPlayPathInfo` each build a Retrofit `Call`, call `enqueue` on it and return `void`. The `Call` object is local to the method, so once the method returns nothing outside can reach it. Retrofit and OkHttp both support cancelling a queued or running call, but nobody can use that, because the only reference is thrown away. The player service calls these methods as plain statements. It starts `getTrackInfo` for `mCurrentTrack.getId()` and later `getPlayPathInfo` for the track's HLS URL. Any track change in between leaves the older requests running, and their callbacks fire on whatever state the service is in by then.

The smallest change that gives callers control is to return the `Call` from both methods. Going from `void` to `Call<TrackInfo>` and `Call<PlayUrlInfo>` is source-compatible. The existing call sites use the methods as statements, and Java lets a returned value be ignored, so they compile and behave exactly as before. A caller that wants cancellation can keep the returned call and call `cancel()` on it when the track changes.

Returning the call alone does not finish the job. When an OkHttp call is cancelled, the callback is not silent. The usual path is `onFailure` with an `IOException` whose message is "Canceled". The current `onFailure` bodies turn every throwable into `new DataThrowable(ErrCode.NET_ERR)`. In `getTrackInfo` it is also logged as "getTrackInfo fail:" plus the message. A deliberate cancellation would therefore reach the caller as a network error, and it could not tell that error apart from a real one. So both `onFailure` methods need to check `call.isCanceled()` first and return without touching `callBack`. In `getTrackInfo` that check goes before the `LogUtil.i` line, so a cancellation is not logged as a failure either.

The `onResponse` side needs the same guard. A response can be delivered even though the caller cancelled just before the callback ran, for example when the cancel happens after the body was read but before the callback executor runs the callback. Retrofit's platform executor probably already handles some of this case, but I don't want the behaviour to depend on that. Adding `!call.isCanceled()` to the existing `callBack != null` condition means a cancelled call reports neither `onNext` nor `onError`. This matches what the task asks for: no result and no error.

I considered other designs. One is a separate cancel method keyed by track id, backed by a map of pending calls. That adds shared mutable state to a class that is now just two static helpers, and it would need cleanup when calls finish. Another is to pass a cancellation token into each method, but that means a new type for something `Call` already does. Returning the call keeps ownership with the caller, which already decides when a track is stale, and uses the cancellation Retrofit already provides. I'm also keeping the `callBack != null` checks. A caller that passes a null callback and only wants to cancel still works.

Several comments have to change to stay true. The class header says every transport failure is reported as `ErrCode.NET_ERR`. That now needs the exception that a cancelled call reports nothing, and it should mention that each method returns its call. The comment about the request being queued on OkHttp's dispatcher should mention the returned call. The comment that a null `callBack` drops the response should also mention cancellation. The javadoc of both methods gets an `@return` describing the call and what cancelling it does.

Here are two cases. First, the service requests play-URL info for one track, the user skips, and the new code cancels the returned call before the response arrives. Today the caller cannot cancel at all. The response for the old track is handed to `onNext`, or on failure `onError` receives `DataThrowable(ErrCode.NET_ERR)`, and the service acts on it for a track that is no longer current. With the change, `onFailure` runs with `call.isCanceled()` true and returns, so `callBack` is never invoked. Second, a call that is not cancelled gets a 404. Before and after, `response.isSuccessful()` is false and `onError` receives `NET_ERR`. A transport failure without cancellation is still logged in `getTrackInfo` and reported as `NET_ERR`, just as now.

There are a few edge cases. Cancelling a call that has already completed does nothing, and its callback has already run, so the caller sees the normal result once. Calling `cancel()` twice is harmless in OkHttp. `isCanceled()` is read inside the callback on whatever thread Retrofit delivers on, and OkHttp keeps that flag thread-safe, so no extra synchronization is needed here. The service-side wiring, keeping the returned calls and cancelling them when the current track changes, is a separate follow-up. Without it, behaviour for existing callers is unchanged.

A test should use a mock web server and pin down four things. First, cancelling a `getTrackInfo` call before the server answers produces neither `onNext` nor `onError`. The same must hold for `getPlayPathInfo`. Second, an uncancelled 200 response still gives `onNext` with the parsed body, or null for an empty body. Third, a non-2xx response still gives exactly one `onError` carrying `NET_ERR`. Fourth, the returned `Call` is the same instance that was enqueued, so `isExecuted()` is true on it right after the method returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two SoundCloud service calls in asynchronous requests and turns their outcomes into
  * BaseResCallBack events. Each method adds the values from ApiManager.getDefaultValues as query
- * parameters, enqueues the call, and reports either the parsed body or a DataThrowable. Every
- * non-2xx status and every transport failure is reported the same way, as ErrCode.NET_ERR.
+ * parameters, enqueues the call, returns it so the caller can cancel it, and reports either the
+ * parsed body or a DataThrowable. Every non-2xx status and every transport failure is reported the
+ * same way, as ErrCode.NET_ERR. A call that the caller has cancelled reports nothing at all.
  */
 package com.music.api;
 
@@ -20,17 +21,19 @@
     /**
      * @param trackId
      * @param callBack
+     * @return the queued call; cancelling it drops the request and callBack is then not invoked
      */
-    public static void getTrackInfo(long trackId, final BaseResCallBack<TrackInfo> callBack) {
+    public static Call<TrackInfo> getTrackInfo(long trackId, final BaseResCallBack<TrackInfo> callBack) {
         // The request is queued and runs on OkHttp's dispatcher, so this method returns before any
-        // callback fires.
+        // callback fires. The returned call lets the caller cancel a request that has gone stale.
         Call<TrackInfo> callInfo = ApiManager.soundCloudService().getTrackInfo(trackId, ApiManager.getDefaultValues());
         callInfo.enqueue(new Callback<TrackInfo>() {
 
             @Override
             public void onResponse(Call<TrackInfo> call, Response<TrackInfo> response) {
-                // A null callBack is allowed; the response is then dropped without any error.
-                if (callBack != null) {
+                // A null callBack is allowed; the response is then dropped without any error. The
+                // same happens when the caller has cancelled the call.
+                if (callBack != null && !call.isCanceled()) {
                     if (response.isSuccessful()) {
                         // A successful status can still carry an empty body, in which case onNext
                         // receives null.
@@ -47,6 +50,10 @@
             public void onFailure(Call<TrackInfo> call, Throwable t) {
                 // Only this request logs the failure message; getPlayPathInfo reports its failures
                 // without logging.
+                // A cancelled call also ends up here; that is the caller's choice, not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LogUtil.i(TAG, "getTrackInfo fail:" + t.getMessage());
                 if (callBack != null) {
                     callBack.onError(new DataThrowable(ErrCode.NET_ERR));
@@ -54,20 +61,22 @@
             }
 
         });
+        return callInfo;
     }
 
     /**
      * @param playPathUrl
      * @param callBack
+     * @return the queued call; cancelling it drops the request and callBack is then not invoked
      */
-    public static void getPlayPathInfo(String playPathUrl, final BaseResCallBack<PlayUrlInfo> callBack) {
+    public static Call<PlayUrlInfo> getPlayPathInfo(String playPathUrl, final BaseResCallBack<PlayUrlInfo> callBack) {
         // playPathUrl is a full URL, and Retrofit uses it in place of the service's base URL.
         Call<PlayUrlInfo> callInfo = ApiManager.soundCloudService().getPlayUrl(playPathUrl, ApiManager.getDefaultValues());
         callInfo.enqueue(new Callback<PlayUrlInfo>() {
 
             @Override
             public void onResponse(Call<PlayUrlInfo> call, Response<PlayUrlInfo> response) {
-                if (callBack != null) {
+                if (callBack != null && !call.isCanceled()) {
                     if (response.isSuccessful()) {
                         callBack.onNext(response.body());
                     } else {
@@ -78,11 +87,15 @@
 
             @Override
             public void onFailure(Call<PlayUrlInfo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onError(new DataThrowable(ErrCode.NET_ERR));
                 }
             }
 
         });
+        return callInfo;
     }
 }
